Code that only has the application object cannot tell which screen the user is currently on, so it has no safe activity to attach a dialog to. Let such code ask for the screen in use, and get nothing when there is none or it is closing.

The application class keeps static state for the live-broadcast screen, but nothing here says which activity is in front. The resumed and paused callbacks, the two events that carry exactly that information, have empty bodies. Code that starts from the application object, such as the response callbacks that log the user out with it, has only an application context, and an ordinary dialog needs an activity's window.

I want to record the activity on resume and forget it on pause. Taking the newest created activity instead would be a guess: it would still name a screen while the app sits in the background, and creation order need not match what is in front. The field stays private, because a plain public static like liveActivity would let any caller overwrite it and would also hand out a screen that has already called finish() but has not been paused yet. A static accessor can return null in that case.

The pause handler has to compare before clearing. In a normal switch from A to B, A pauses first and B resumes afterwards, so the value goes from A to null to B. With several activities resumed at once, as newer Android versions allow in split screen, B can resume while A is still resumed; when A pauses later, an unconditional reset would wipe out B. With the comparison, B stays. Clearing on pause also means the static field does not hold on to a screen after it is paused.

Today, resuming A leaves no trace. Afterwards the accessor returns A, then null once A is finishing or paused. A test should pin down those three answers, plus the order resume A, resume B, pause A, which must still give B. Lifecycle callbacks arrive on the main thread, so the comment asks callers to read it there. The existing static fields keep their names and types, so current callers are unaffected.

@@ -37,6 +37,22 @@
     public static Activity liveActivity;
     public static int liveStaffId;
 
+    /**
+     * The activity resumed last and not yet paused, or null while none is resumed.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Returns the activity the user is on, e.g. to show a dialog from code that has no activity
+     * at hand; null when none is resumed or it is already finishing. Call on the main thread.
+     */
+    public static Activity findResumedActivity() {
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return null;
+        }
+        return resumedActivity;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -66,10 +82,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
